On the sign-up page, creating the account and loading the new user are two separate requests. If the first succeeds and the second fails, an error appears on the e-mail field, and tapping sign-up again tries to create the same account a second time, so a new user can get stuck on the form. Tapping again with the same e-mail should instead pick up where things stopped and go on to the main screen. An edited e-mail should still create a new account. Taps made while the user is being loaded should do nothing.

Signing up here takes two requests. A SignupTask creates the account and hands back a token; its success callback saves that token and constructs a GetUserTask, and only when that second callback succeeds does the fragment store the user, start MainActivity and finish the host. The two steps can fail independently, yet the form treats them as one. Once the first step is done, nothing in the fragment remembers that it is done.

The cause sits in the success callback. It sets mSignupTask back to null at once, and the comment there says why: a later tap should be able to sign up again even if saving or fetching the user fails. Allowing a later tap is right, but signing up again is the wrong thing for it to do after a failed fetch. The comment in the inner fail callback already admits that the account exists and its token is saved by then.

Take address A with a fetch that fails. Under the present lines the first tap creates the account, mSignupTask goes to null, the token is saved, the GetUserTask fails and the error lands on the e-mail field. The second tap passes the guard because mSignupTask is null, and builds a second SignupTask for address A. The server probably rejects that as a duplicate, so every further tap would bring another refusal, although only the user was missing.

There is a second, smaller gap in the same place. Because mSignupTask is null from the moment the first callback runs, a tap made while the GetUserTask is still pending also gets through the guard and sends another sign-up for the same address. If the screen is slow to move on, an impatient user can trigger this without any failure at all. Whatever I do for the retry should close this window as well, since otherwise a retry could be doubled in the same way.

What the fragment needs is a small piece of memory: which address it has already created an account for. I keep it as a string, mCreatedEmail, null until a sign-up succeeds. On a tap, if the trimmed address equals it, only the fetch runs; otherwise the full sign-up runs as now. For address A above, the second tap finds mCreatedEmail equal to A, calls fetchUser, and a successful answer opens MainActivity with no second SignupTask built.

A plain boolean saying that an account was created would be shorter, but it would be wrong for someone who notices a typing mistake after the error. Suppose the account was made for address A and the field now holds address B. With a boolean the tap would load the user of A and open the main screen under the mistaken address. Comparing strings sends B through a fresh SignupTask, whose success saves its own token and replaces A in mCreatedEmail. The comparison is exact, so a change of letter case counts as a different address, which matches how the value is sent.

Another option is to let the fail callback of the fetch start the fetch again by itself. I prefer not to: with no network it would loop or need a limit and a delay, and the user would see nothing meanwhile. The button is already there, the error is already shown, and a tap is a clear request to try again. Opening the main screen without a user is no alternative either, since Globals.iUser is set just before it opens and the screen probably relies on it.

The fetch now has two starting points, so its callback moves out of the nested anonymous class into a private method, fetchUser. Its body keeps the existing behaviour: the user goes to Globals and to the preferences, the activity check stands, and the host is finished after the intent is started. The task object is held in mGetUserTask and cleared first in both callbacks, mirroring the way mSignupTask is handled. The guard in onClick then tests both fields, and that closes the window during the fetch.

Order matters in the sign-up callback. I set mCreatedEmail only after PreferenceUtils.saveToken has returned, because GetUserTask receives no token from this code and so probably reads the saved one. If saving throws, the address is not marked as created and a later tap signs up in full, as it would today. The local email has to become final, because the anonymous callback now captures it. It also has to be that captured value and not the field's current text, which the user may have changed while the request was running.

The host's signingUp call stays ahead of the choice between the two paths, so a retry announces itself just as a repeated tap does now. The one difference for the host is that taps during the fetch no longer reach that call. WelcomeActivity uses the listener interface and the pager adapter builds the fragment with its empty constructor; neither of those changes. The error text stays as it is too, so the message itself will not tell the user that the account exists; better wording would need a new string resource.

Two limits are worth accepting. The memory lives in the fragment instance, so if the system recreates the fragment, the next tap sends a full sign-up, exactly as now. And on a retry the password and names in the form are not sent anywhere: the account was created with the earlier values, and a password retyped between the taps does not alter it. That seems right for a step that only loads the user, but it is a consequence to know about.

Tests should pin down the sequence. After a successful sign-up and a failed fetch, a tap with the same address must start one GetUserTask and no SignupTask, and success must open MainActivity. A tap with a changed address must start a SignupTask. A tap while either task is pending must start nothing and leave signingUp uncalled. A failed sign-up must leave mCreatedEmail null, so the next tap signs up again. Both tasks are constructed directly here, so such tests probably need the network layer replaced underneath them.

@@ -2,7 +2,8 @@
  * Binds the sign-up form in onCreateView, then handles everything in onClick: the back button goes
  * straight to the host, and the sign-up button checks the e-mail and password and starts one
  * SignupTask at a time. Its success callback chains a GetUserTask, so the main screen opens only
- * after both requests succeed. A failure at either step shows as an error on the e-mail field. The
+ * after both requests succeed. A failure at either step shows as an error on the e-mail field; if
+ * only the user fetch failed, the next tap with the same e-mail repeats just that fetch. The
  * host is held in mListener only between onAttach and onDetach, so each call on it is
  * null-checked.
  */
@@ -51,6 +52,15 @@
      * and onClick starts no second request while it is set.
      */
     private SignupTask mSignupTask;
+    /**
+     * Non-null while the new account's user is being fetched; onClick starts nothing while it is
+     * set.
+     */
+    private GetUserTask mGetUserTask;
+    /**
+     * E-mail of the account this form has last created, null until a sign-up succeeds.
+     */
+    private String mCreatedEmail;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,7 +99,7 @@
             return;
         }
         // Only the e-mail is trimmed; the password and both names are sent exactly as typed.
-        String email = mEmail.getText().toString().trim();
+        final String email = mEmail.getText().toString().trim();
         if (!ValidatorUtils.validateEmail(email)) {
             mEmail.setError(getString(R.string.error_invalid_email));
             return;
@@ -101,47 +111,64 @@
         }
         // This guard comes after validation, so field errors still show while a request is
         // pending.
-        if (mSignupTask != null) {
+        if (mSignupTask != null || mGetUserTask != null) {
             return;
         }
         if (mListener != null) {
             mListener.signingUp();
         }
+        // This account already exists, so only the user fetch is repeated. An edited e-mail means
+        // a different account and goes through the whole sign-up.
+        if (email.equals(mCreatedEmail)) {
+            fetchUser();
+            return;
+        }
         mSignupTask = new SignupTask(email, mPassword.getText().toString(), mFirstName.getText().toString(),
                 mLastName.getText().toString(), null, null, new SignupTask.Callback() {
             @Override
             public void success(Token token) {
-                // Cleared first, so a later tap can sign up again even if saving or fetching the
-                // user fails.
+                // Cleared first, so a later tap can sign up again even if saving the token fails.
                 mSignupTask = null;
                 PreferenceUtils.saveToken(token);
-                new GetUserTask(new GetUserTask.Callback() {
-                    @Override
-                    public void success(User user) {
-                        Globals.iUser = user;
-                        PreferenceUtils.saveUser(user);
-                        // The callbacks can arrive after the fragment has left its activity; the
-                        // token and user are still saved, but no screen is opened.
-                        if (getActivity() != null) {
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            // Finishing the host means pressing back on the main screen does not
-                            // return to the welcome pager.
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void fail(ApiError error) {
-                        // The account exists and its token is saved at this point; only the user
-                        // fetch failed, yet the error is still shown on the e-mail field.
-                        showError(error);
-                    }
-                });
+                // From here on a tap with the same e-mail only fetches the user.
+                mCreatedEmail = email;
+                fetchUser();
             }
 
             @Override
             public void fail(ApiError error) {
                 mSignupTask = null;
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the new account's user and opens the main screen. Runs right after a sign-up, and
+     * again from onClick when an earlier fetch failed.
+     */
+    private void fetchUser() {
+        mGetUserTask = new GetUserTask(new GetUserTask.Callback() {
+            @Override
+            public void success(User user) {
+                mGetUserTask = null;
+                Globals.iUser = user;
+                PreferenceUtils.saveUser(user);
+                // The callbacks can arrive after the fragment has left its activity; the token and
+                // user are still saved, but no screen is opened.
+                if (getActivity() != null) {
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    // Finishing the host means pressing back on the main screen does not return to
+                    // the welcome pager.
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                // mCreatedEmail is kept, so the next tap can repeat this fetch. The error is still
+                // shown on the e-mail field, although the account exists.
+                mGetUserTask = null;
                 showError(error);
             }
         });
